The Sina Weibo share screen only brings its unbind button up to date, and only asks for the invite share info, when the fragment resumes. When it sits in a tabbed screen that switches pages by hiding and showing fragments, returning to it does not resume it. The button can then show a stale bind state, and a missing share info is not requested again until the whole activity resumes. Meanwhile a hidden instance still sends the request on every activity resume. The screen should refresh whenever it actually becomes visible, including when it is shown again after being hidden, and should not refresh while it is hidden.

Today the fragment keeps two pieces of state current, and both happen in onResume. It sets unbindButton to VISIBLE or GONE according to weiboShare.isSessionValid(). It then calls loadBindStatus, which asks InviteApi.createInviteUrl for the invite share info with the argument 1 unless ActivityStack already reports it loaded. The class comment says this happens on every resume, and the comment in onResume names returning from authorization as an example.

Resume is only one way a fragment comes back into view. The fragment is created both by a detail activity and by the main activity, and in the main one it probably lives next to other pages that are switched with show and hide transactions. A fragment that is hidden and later shown again does not pass through onResume, because it never stopped being resumed. Only onHiddenChanged(false) tells it that it is on screen again. So if the session changes while the user is on another page, the button keeps its old visibility when the user comes back. If the first share info request failed, nothing asks again until the activity as a whole pauses and resumes. There is also the opposite effect. Every time the host activity resumes, a hidden instance still checks the session and fires createInviteUrl, even though nobody can see it.

What I want is one notion of "the screen became visible" that drives the refresh. That covers a resume while not hidden, and a change to not hidden while already resumed. I will move the two existing steps, the visibility toggle and loadBindStatus, into a single private method that runs only while the screen is visible. onResume and a new onHiddenChanged override will both call it. The toggle keeps its exact if/else on isSessionValid, and loadBindStatus keeps its ActivityStack check and its arguments, including the 1 that sets this screen apart from the Tencent one. Only the moments at which they run change.

I considered putting the same block into onHiddenChanged as well. That would leave two copies of the same logic to drift apart, and the header comment would have to describe both. I also considered refreshing from onActivityResult after passing the result to weiboShare. That does not help: onActivityResult only fires after an activity returns, so it does nothing for tab switches, and the onResume that follows it already refreshes. Nor does the click listener or the authorization callback need touching. They work on the views and the session as before, and whatever they do after authorizing stays as it is.

The guard in onHiddenChanged matters. A show transaction can be committed while the fragment is not resumed, for example while the activity is starting or is in the background, or before the view exists. In that state unbindButton and weiboShare might not be set yet, and onResume is going to run anyway. So the new override only refreshes when hidden is false and isResumed() is true. isResumed implies onCreateView has already run, which is when unbindButton and weiboShare are created. In onResume the guard is the mirror image: refresh only when isHidden() is false. A fragment resumed behind another page waits until it is shown.

Take the first example. The fragment is added hidden behind another page, the activity resumes, there is no valid session, and the share info is not loaded. Under the present lines onResume sets the button to GONE and calls createInviteUrl with type 1 while nothing of this screen is visible. Under the new lines onResume sees isHidden() true and does nothing. When the user switches to this page, onHiddenChanged(false) arrives with isResumed() true. The button is set to GONE and createInviteUrl is called once, at the moment the screen appears.

A second example: the screen is visible with a valid session, so the button is VISIBLE. The user switches away, and the session becomes invalid meanwhile. Then the user switches back without the activity pausing. Today nothing runs on the way back, so the "解绑" button stays VISIBLE for an unbound account. With the new override, showing the fragment runs the refresh, isSessionValid() returns false, and the button becomes GONE. A share info that failed to load earlier is also requested again at that point, because the ActivityStack check still reports it missing.

For a fragment that is never hidden, such as the single instance hosted by the detail activity, nothing changes. isHidden() is false at every resume, so onResume does exactly what it did. onHiddenChanged never fires there. The order of the two steps, the button first and then loadBindStatus, is kept inside the new method.

Several comments become false with this and must follow. The class header says the refresh happens on every resume. It should say the refresh happens whenever the screen becomes visible, and that a hidden screen does neither. The comment in loadBindStatus says the request repeats on each resume while the info is missing; it should say each time the screen becomes visible. The remark that visibility is recomputed on every resume moves with the code into the new method and gains the return to the page as a second example. The comment in onCreateView still holds, since weiboShare is still created there before any refresh can run.

A test should pin down four cases. A resume while hidden leaves the button untouched and sends no createInviteUrl call. A show while resumed applies the session state to the button and requests the missing share info. A show while not resumed does nothing until the following resume. A hide does nothing at all. It should also check that an already loaded share info is never requested again on either path.

@@ -1,9 +1,10 @@
 /*
  * Offers sharing and inviting through Sina Weibo via SinaShare, with an unbind button in the title
  * bar. WeiboClickListener handles all three views: it authorizes with shareCallback when there is
- * no session, and otherwise publishes or opens the invite screen. On every resume the button's
- * visibility follows the session, and the invite share info is requested until ActivityStack
- * reports it loaded, with WeiboShareInfoCallback storing the reply.
+ * no session, and otherwise publishes or opens the invite screen. Whenever the screen becomes
+ * visible, on resume or when shown again after being hidden, the button's visibility follows the
+ * session, and the invite share info is requested until ActivityStack reports it loaded, with
+ * WeiboShareInfoCallback storing the reply. A hidden screen does neither.
  */
 package com.lanveria.link.ui.find;
 
@@ -57,11 +58,26 @@
 	}
 
 	private void loadBindStatus() {
-		// The request repeats on each resume while the info is not loaded; the argument 1 sets
-		// this screen apart from the Tencent one, which passes 2.
+		// The request repeats each time the screen becomes visible while the info is not loaded;
+		// the argument 1 sets this screen apart from the Tencent one, which passes 2.
 		if (!ActivityStack.getInstance().isShareInfoLoaded())
 			InviteApi.createInviteUrl(activity, UserInfo.getInstance().getUserId(),
 					AppMetaData.getSpiderGameType(activity), 1, true, new WeiboShareInfoCallback(this));
+	}
+
+	/**
+	 * Brings the unbind button in line with the session and requests the invite share info if it
+	 * is still missing. Runs only while the screen is visible.
+	 */
+	private void refreshVisibleState() {
+		// Visibility is recomputed each time the screen becomes visible, for example after
+		// returning from authorization or switching back to this page.
+		if (weiboShare.isSessionValid()) {
+			unbindButton.setVisibility(View.VISIBLE);
+		} else {
+			unbindButton.setVisibility(View.GONE);
+		}
+		loadBindStatus();
 	}
 
 	@Override
@@ -85,13 +101,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Visibility is recomputed on every resume, for example after returning from
-		// authorization.
-		if (weiboShare.isSessionValid()) {
-			unbindButton.setVisibility(View.VISIBLE);
-		} else {
-			unbindButton.setVisibility(View.GONE);
+		// A fragment kept hidden behind another page is refreshed when it is shown instead.
+		if (!isHidden()) {
+			refreshVisibleState();
 		}
-		loadBindStatus();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the state is refreshed here. While the
+		// fragment is not resumed, onResume refreshes it once it is.
+		if (!hidden && isResumed()) {
+			refreshVisibleState();
+		}
 	}
 }
